A cobblestop never forgets a player. Each reward adds that player's UUID and expiry to the cooldown map, and the entry stays after it expires. It stays in the synced data and in the save, and the whole map is resent to clients whenever anyone is rewarded. On a busy server the map keeps growing with players who will never come back. The saved map is also the same object as the entity's live map, so a later reward can change a tag that was already written.

Wanted: expired cooldowns are dropped from the synced and saved map, with no change to the saved format or the cooldown rules.

Today the cooldown map is one CompoundTag in synced entity data, keyed by the player's UUID string, with an expiry in epoch seconds as the value. mobInteract reads it with entityData.get(COOLDOWNS). If the player has an entry and that entry is still at or after now, the player is blocked. Otherwise the roll goes ahead. On success, putLong writes the new expiry into that same tag instance, and entityData.set(COOLDOWNS, cooldowns, true) forces a resend because the stored value was changed in place. Nothing ever removes a key. An expired entry is simply ignored by the expire >= now check until the same player earns a new one and overwrites it.

The map therefore only grows. Every player who has ever used a given stop keeps a key in it for as long as the entity exists. Each new reward forces the whole tag to every tracking client. addAdditionalSaveData also writes the whole thing into every save. For a stop placed at a spawn hub, that is a steadily growing payload, and most of it is dead data: entries that no longer affect anything.

There is a second, quieter problem in the save methods. addAdditionalSaveData does compound.put("cooldowns", entityData.get(COOLDOWNS)), which puts the live tag instance into the save compound. readAdditionalSaveData hands compound.getCompound("cooldowns") straight to entityData.set, again without copying. In the test that saves one stop into a tag and loads another stop from it, both entities end up holding the very same CompoundTag. Because mobInteract changes the tag in place, a reward on one stop also appears on the other. A reward given after a save also reaches into a tag that was meant to be a snapshot. Any scheme that drops entries has to stop this sharing first. Otherwise, pruning one entity's map would silently prune a save tag or another entity's map.

So the core of the change is one pure helper, withoutExpired(source, now). It builds a fresh CompoundTag holding only the keys whose expiry is at or after now. It copies each kept value with source.get(key).copy(), so an entry's stored tag type is preserved exactly, and it never touches the source. The comparison is the same inclusive one that mobInteract and IsOnCooldown use. An entry whose expiry equals the current second survives, because that player is still blocked during that second. A value that is not numeric reads as 0 through getLong and is dropped. That matches how it behaved before: it never blocked anyone.

Every place that hands the map on goes through that helper. readAdditionalSaveData stores withoutExpired of the loaded map, so entries that ran out while the chunk was unloaded vanish on load, and the entity owns its own copy. A missing "cooldowns" key still yields an empty compound, and the test that loads from an empty tag still sees no cooldown. addAdditionalSaveData writes withoutExpired of the live map. The key stays "cooldowns" and the value is still a UUID-string-to-long compound. Old saves load unchanged, and new saves are readable by anything that read the old ones.

mobInteract starts from the pruned copy instead of the live tag. This has a useful side effect: any entry that remains in the copy is by definition still active. The nested expire >= now check becomes redundant, so the whole message block moves up one level under the contains test. The three message texts and their formatting stay exactly as they are.

On success the new expiry goes into the copy, and the copy replaces the synced value. One reward thus also clears every other player's expired entry in a single update. I keep the forced set. The new map nearly always differs from the old one anyway. But keeping force matches the current guarantee that a reward always reaches clients, even in the odd case where the two maps compare equal. That could only happen with a non-positive configured cooldown. On the failure paths, where the item is null or addItem returns false, the copy is simply discarded. The stored map is then left exactly as it was, which matches today's "no cooldown is set" behaviour.

Pruning only inside mobInteract would leave a stop that nobody clicks holding its stale map forever, and still saving it. So the server side of tick also sweeps. Every COOLDOWN_PRUNE_INTERVAL ticks, set to 1200 (a minute at twenty ticks per second), pruneExpiredCooldowns computes the pruned copy. It replaces the synced value only if the copy is smaller. That way a sweep that finds nothing expired does not mark the data dirty and sends nothing to clients. The sweep hangs off the existing isClientSide branch as an else. The client keeps running setupAnimationStates exactly as now, and the client never writes the synced map.

I considered pruning in place with an iterator over the live tag. That would keep the sharing between save tags and entities that is already a hazard, and it would still need a forced set every time. I also considered an interval-only sweep with no pruning on load, save or interaction. That leaves saves carrying dead entries between sweeps, and gives save and interact a different idea of what the map holds. Making withoutExpired the single way the map is copied onward keeps all three paths consistent.

A concrete case: the configured cooldown is 3600 and a player is rewarded at 1_700_000_000, so the stored expiry is 1_700_003_600. At now = 1_700_003_600 the present code and the new code both block that player and print "§cYou can use this stop again in 0s". The entry survives the pruned copy because the comparison is inclusive. At now = 1_700_003_601 the present code skips the expired entry but keeps it. If that player never returns, it stays in the synced tag and in every save indefinitely. Under the new code, the next save, the next load, any other player's reward, or the next sweep tick drops it, and the map shrinks by one key.

A second case: a stop has collected 500 keys, of which 2 are still active. Today each reward forces all 500-odd entries to clients. With pruning, the first reward or sweep after expiry brings the map down to the few live keys, and later updates carry only those.

IsOnCooldown needs no change in logic. It still compares on the client with the client's clock, so an entry that has expired but is not yet pruned already reads as false, exactly as before. Once the server prunes it and syncs, the key is simply gone. If a client's clock lags the server's, that probably also means the disabled texture stops showing sooner than it would have. Its comment gains a note that the server prunes entries, and the class header comment is updated to say where the map is now pruned.

A test should cover several things. Saving and loading a stop with an active cooldown keeps the player blocked. A stop whose only entry has an expiry in the past saves a tag whose "cooldowns" compound is empty. Loading such a tag leaves IsOnCooldown false. After save and load, a reward on the original does not appear on the loaded entity. A server stop ticked up to a multiple of 1200 loses an expired entry while keeping one that expires in the future. The existing checks on the idle animation and on a single server tick are unaffected, since the sweep runs only on the server at those multiples and never touches the animation state.

@@ -2,9 +2,9 @@
  * Defines an immobile, indestructible mob that hands a player a random configured item when
  * right-clicked, then blocks that player until a per-player cooldown expires. Cooldowns live in
  * one synced compound tag mapping a player's UUID string to an expiry in epoch seconds; the server
- * writes it in mobInteract, the client reads it through IsOnCooldown to pick a texture, and the
- * save methods persist it under the key "cooldowns". The client also loops an idle animation from
- * tick.
+ * writes it in mobInteract and drops expired entries there, on load, on save and periodically from
+ * tick, the client reads it through IsOnCooldown to pick a texture, and the save methods persist it
+ * under the key "cooldowns". The client also loops an idle animation from tick.
  */
 package com.valredor.cobblestops.entity;
 
@@ -44,6 +44,12 @@
      */
     public static final EntityDataAccessor<CompoundTag> COOLDOWNS = SynchedEntityData.defineId(CobblestopEntity.class, EntityDataSerializers.COMPOUND_TAG);
 
+    /**
+     * How often, in ticks, the server sweeps expired entries out of the cooldown map even when
+     * nobody interacts with the stop (1200 ticks is one minute at 20 ticks per second).
+     */
+    private static final int COOLDOWN_PRUNE_INTERVAL = 1200;
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
@@ -57,12 +63,43 @@
 
     public void readAdditionalSaveData(CompoundTag compound) {
         // A missing key yields an empty compound, so an entity saved without cooldowns starts with
-        // none.
-        entityData.set(COOLDOWNS, compound.getCompound("cooldowns"));
+        // none. Entries that expired while the entity was unloaded are dropped on load, and the
+        // result is a fresh copy, so the save tag and this entity never share one instance.
+        entityData.set(COOLDOWNS, withoutExpired(compound.getCompound("cooldowns"), Instant.now().getEpochSecond()));
     }
 
     public void addAdditionalSaveData(CompoundTag compound) {
-        compound.put("cooldowns", entityData.get(COOLDOWNS));
+        // Only entries that still block someone are written; the key and the UUID-to-expiry shape
+        // of the saved map are unchanged.
+        compound.put("cooldowns", withoutExpired(entityData.get(COOLDOWNS), Instant.now().getEpochSecond()));
+    }
+
+    /**
+     * Returns a copy of the given cooldown map holding only entries whose expiry is still at or
+     * after now, matching the inclusive comparison of mobInteract and IsOnCooldown. The source tag
+     * is never modified.
+     */
+    private static CompoundTag withoutExpired(CompoundTag source, long now) {
+        CompoundTag kept = new CompoundTag();
+        for (String key : source.getAllKeys()) {
+            if (source.getLong(key) >= now) {
+                kept.put(key, source.get(key).copy());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces the synced map with its pruned copy on the server. Nothing is sent to clients when
+     * no entry has expired.
+     */
+    private void pruneExpiredCooldowns() {
+        if (level().isClientSide()) return;
+        CompoundTag current = entityData.get(COOLDOWNS);
+        CompoundTag kept = withoutExpired(current, Instant.now().getEpochSecond());
+        if (kept.size() < current.size()) {
+            entityData.set(COOLDOWNS, kept);
+        }
     }
 
     @Override
@@ -76,28 +113,29 @@
 
         String playerId = player.getStringUUID();
         long now = Instant.now().getEpochSecond();
-        CompoundTag cooldowns = entityData.get(COOLDOWNS);
-
+        // Work on a pruned copy: expired entries, including this player's own stale one, are gone
+        // from it, and the synced tag is never changed in place.
+        CompoundTag cooldowns = withoutExpired(entityData.get(COOLDOWNS), now);
+
+        // Expiry is inclusive: at the exact expiry second the player is still blocked, and such an
+        // entry survives the pruning above, so any remaining entry means the player must wait.
         if (cooldowns.contains(playerId)) {
             long expire = cooldowns.getLong(playerId);
-            // Expiry is inclusive: at the exact expiry second the player is still blocked.
-            if (expire >= now) {
-                Duration duration = Duration.ofSeconds(expire - now);
-                // A remaining 3725 seconds prints 1h 2m 5s, 125 prints 2m 5s, and 5 prints 5s.
-                if (duration.toHours() > 0) {
-                    player.sendSystemMessage(Component.translatable(
-                            String.format("§cYou can use this stop again in %dh %dm %ds",
-                                    duration.toHours(), duration.toMinutesPart(), duration.toSecondsPart())));
-                } else if (duration.toMinutesPart() > 0) {
-                    player.sendSystemMessage(Component.translatable(
-                            String.format("§cYou can use this stop again in %dm %ds",
-                                    duration.toMinutesPart(), duration.toSecondsPart())));
-                } else {
-                    player.sendSystemMessage(Component.translatable(
-                            String.format("§cYou can use this stop again in %ds", duration.toSecondsPart())));
-                }
-                return InteractionResult.PASS;
+            Duration duration = Duration.ofSeconds(expire - now);
+            // A remaining 3725 seconds prints 1h 2m 5s, 125 prints 2m 5s, and 5 prints 5s.
+            if (duration.toHours() > 0) {
+                player.sendSystemMessage(Component.translatable(
+                        String.format("§cYou can use this stop again in %dh %dm %ds",
+                                duration.toHours(), duration.toMinutesPart(), duration.toSecondsPart())));
+            } else if (duration.toMinutesPart() > 0) {
+                player.sendSystemMessage(Component.translatable(
+                        String.format("§cYou can use this stop again in %dm %ds",
+                                duration.toMinutesPart(), duration.toSecondsPart())));
+            } else {
+                player.sendSystemMessage(Component.translatable(
+                        String.format("§cYou can use this stop again in %ds", duration.toSecondsPart())));
             }
+            return InteractionResult.PASS;
         }
 
         ItemStack itemStack = CobblestopsMod.CONFIGURATION.getRandomItem(level());
@@ -111,8 +149,9 @@
         // is still SUCCESS.
         if (success) {
             cooldowns.putLong(playerId, now + CobblestopsMod.CONFIGURATION.getCooldown());
-            // The tag was changed in place, so it equals the stored value; forcing the update
-            // marks it dirty so clients receive the new expiry.
+            // The pruned copy replaces the stored map, which drops the expired entries of every
+            // player at once; the update is still forced so clients always receive the new expiry,
+            // even in the odd case that the new map equals the old one.
             entityData.set(COOLDOWNS, cooldowns, true);
             if (!level().isClientSide()) {
                 playSound(SoundEvents.PLAYER_LEVELUP, this.getSoundVolume(), this.getVoicePitch());
@@ -125,7 +164,8 @@
 
     /**
      * Uses the same inclusive comparison as mobInteract; a player with no entry is never on
-     * cooldown.
+     * cooldown. The server drops expired entries only from time to time, so an entry seen here may
+     * already have expired and still has to be compared.
      */
     public boolean IsOnCooldown(String id) {
         CompoundTag cds = entityData.get(COOLDOWNS);
@@ -192,6 +232,9 @@
 
         if (this.level().isClientSide()) {
             setupAnimationStates();
+        } else if (this.tickCount % COOLDOWN_PRUNE_INTERVAL == 0) {
+            // Without this sweep, entries of players who never come back would stay forever.
+            pruneExpiredCooldowns();
         }
     }
 
